On the vaccine countries screen, the label that introduces the supported countries is on display as soon as the view is bound, even while countries are still loading or when the list comes back empty. It then promises a list that is not there.

Show the label only while there is at least one country to introduce, and let it fade in gently when countries arrive. The surrounding layout should not jump when it appears. Reloading with countries already present must not hide it or replay the fade. While the label is hidden, its FAQ tap is unavailable too, which is acceptable.

The label `healthCountryLabLocatorAllowed` gets its text from `health_the_following_counties_support_vaccine` and its click listener in `onBindView`. Nothing there touches its visibility, and `onBindUiState` only passes on `isLoading`, the toolbar title and `state.list`. So the label depends on no state at all, although its wording points at "the following" entries. That is the cause of the problem: a sentence about the list is treated as static decoration, while the list itself arrives later.

Take a state with `isLoading` true and an empty `list`. Under the present lines the loading indicator is switched on, the adapter receives an empty list, and the label still introduces countries that are not there. The same happens with `isLoading` false and an empty `list`, except that the sentence then stays on screen with nothing to follow it. With the new lines the label is `INVISIBLE` in both cases. When a later state carries three countries, it becomes `VISIBLE` at alpha 0 and animates to alpha 1 over 200 milliseconds.

The condition should be the content of the list and not `isLoading`. Hiding the label whenever `isLoading` is true looks simpler, but it would fail in two ways: an empty result after loading would still show the misleading sentence, and a reload that keeps the old countries would make the label blink. Whether there are countries is exactly what the sentence claims, so I derive the flag from `state.list` alone. I use `isNullOrEmpty`, because it gives the right answer whether or not the property is declared nullable; it is probably a plain non-null list.

I could ask the adapter for its item count instead, but `submitList` probably computes differences in the background, as list adapters usually do. The count read straight after the call could then still describe the previous list. Reading the state avoids that timing question. The label may start its fade a moment before the rows are drawn, which is harmless.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view keeps its place in the layout, so whatever is positioned relative to the label does not move when it appears. It also receives no taps, so the `FAQSClicked` event cannot be sent from a label the user cannot see. The cost is that this route to the FAQs is missing while the list is empty, and the task accepts that explicitly. The click listener itself stays as it is.

The label also needs a defined starting point. If `onBindView` left it at whatever the layout declares, it would probably be visible until the first state is bound, and it could flash. I therefore set it to `INVISIBLE` there. This also means that a freshly bound view which immediately receives a filled list plays the fade once, for example after the view is recreated. I find that acceptable for such a short animation, and it saves the binder from remembering anything between views.

States can arrive repeatedly with the same kind of content, so the helper compares the wanted visibility with the label's current one and returns when they agree. If a list of three countries is followed by a list of four, the label is already `VISIBLE`, and neither its alpha nor its animation is touched. A state that only flips `isLoading` behaves the same way. Without this check, every state with countries would restart the fade from alpha 0.

The remaining edge case is a list that empties while the fade is still running. The helper cancels the running animation before it hides the label, which may leave alpha somewhere between 0 and 1. That does no harm, because the next appearance sets alpha to 0 before it animates to 1. The 200 milliseconds go into a private constant next to the class declaration, and the header comment has to mention the new rule, since it describes what `onBindUiState` pushes into the views. The no-argument constructor stays, so `VaccineCountriesModule` can go on calling `VaccineCountriesDataBinder()`.

A test should bind the view and expect the label to be `INVISIBLE` before any state. It should then expect an empty list to keep it so with `isLoading` both true and false, and a filled list to make it `VISIBLE` and end at alpha 1. It should also send a second filled state once the fade has finished and check that alpha stays at 1. Finally, a filled list followed by an empty one should hide the label, and another filled list should bring it back fully opaque.

@@ -2,12 +2,14 @@
  * Binds the vaccine countries fragment layout in MVI style. onBindView wires the country list
  * adapter, the item decoration and the styled FAQ label, and turns taps into UiEvents through
  * submitUiEvent. onBindUiState then pushes each state's loading flag, toolbar title and country
- * list into the views. onBindView must run before onBindUiState, because onBindUiState uses the
- * lateinit adapter that only onBindView creates.
+ * list into the views, and shows the FAQ label only while that list has countries in it.
+ * onBindView must run before onBindUiState, because onBindUiState uses the lateinit adapter that
+ * only onBindView creates.
  */
 package org.dorrolio.tpa.features.health.vaccinecountry.presentation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import org.dorrolio.tpa.app.binding.MviDataBinder
 import org.dorrolio.tpa.app.cell.decoration.DynamicDecorationManager
@@ -21,6 +23,13 @@
 import kotlin.reflect.KFunction1
 
 class VaccineCountriesDataBinder : MviDataBinder<FragmentVaccineCountriesBinding, VaccineCountriesUiState, VaccineCountriesUiEvent>() {
+
+    private companion object {
+        /**
+         * How long the FAQ label takes to fade in once there are countries to introduce.
+         */
+        const val FAQ_LABEL_FADE_IN_MILLIS = 200L
+    }
 
     /**
      * Assigned in onBindView; reading it before then throws UninitializedPropertyAccessException.
@@ -60,6 +69,9 @@
                 R.string.health_the_following_counties_support_vaccine,
                 theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDark)
             )
+            // The label introduces the countries below it, so it stays hidden until a state
+            // brings some.
+            healthCountryLabLocatorAllowed.visibility = View.INVISIBLE
             healthCountryLabLocatorAllowed.setOnSingleClickListener {
                 submitUiEvent(VaccineCountriesUiEvent.FAQSClicked)
             }
@@ -74,5 +86,29 @@
         commonViews.setToolbarTitle(resources.getString(R.string.health_results_add_title))
 
         adapterSupportedCountries.submitList(state.list)
+        bindFaqLabelVisibility(
+            label = binding.healthCountryLabLocatorAllowed,
+            hasCountries = !state.list.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Fades the label in when the first countries arrive and hides it when there are none left.
+     * Does nothing if the label is already in the wanted state, so repeated states do not replay
+     * the fade. The hidden label is INVISIBLE rather than GONE to keep its space in the layout.
+     */
+    private fun bindFaqLabelVisibility(label: View, hasCountries: Boolean) {
+        val isLabelVisible = label.visibility == View.VISIBLE
+        if (isLabelVisible == hasCountries) return
+
+        // A fade may still be running if the countries disappear right after they arrived.
+        label.animate().cancel()
+        if (hasCountries) {
+            label.alpha = 0f
+            label.visibility = View.VISIBLE
+            label.animate().alpha(1f).setDuration(FAQ_LABEL_FADE_IN_MILLIS)
+        } else {
+            label.visibility = View.INVISIBLE
+        }
     }
 }
